The post-match review screen can only be left by pressing its on-screen buttons; apart from one key combination that rebuilds the screen, the keyboard does nothing. Players with a keyboard should be able to press Enter to play on, B for the bux shop, N for the energy shop and O for options. These keys must stay inactive while the tutorial is enabled, and while Control is held.

Each pump of the review flow updates the screen, checks one key combination, and then returns this. Key 82 hit while key 17 is held, which is R with Control, rebuilds the screen for m_fix. Whatever else is typed, p_Pump ends in the same unconditional return, so the keyboard can never move the player on. The class comment describes Play as the thing that saves and moves on, and that is the action a player reaches for most, so it is the first one that deserves a key.

p_Pump already has the right shape for this. It is declared to return a c_Flow, so a key can hand back the next flow just as a button does. I assume the code that pumps flows adopts the returned value; that still has to be checked, but the return type makes it very likely. I considered building a message packet for each key and sending it through the button handling, but that means faking input from the screen. Calling p_ButtonPlay directly keeps the saving and the exit choice in one place. The two shops and the options menu take this flow as the place to come back to, which is probably how the header buttons open them too.

Two conditions have to hold the shortcuts back. The first is the tutorial: it probably steers the player through particular buttons, and Enter could jump past a step. Any nonzero g_tFtue_Enabled therefore leaves the keys inactive. The second is Control, because it already belongs to the rebuild combination and a chord should not also count as a plain letter. I leave the reward ads without keys, since they grant something and the amount probably comes with the button's message; a stray key press should not start an ad.

With the tutorial value at 0 and only key 13 hit, the present pump returns this and the review stays up; the new one returns whatever p_ButtonPlay returns. With the tutorial value at 1, the same key still gives this. With key 17 held and 82 hit, the screen is rebuilt as before, and the shortcut check then returns this because Control is down. If Enter and B are hit in the same pump, Enter wins, since it is tested first; leaving the review matters more than opening a shop.

A test should pin down all four keys with the tutorial off, the same keys with it on, and each key with Control held, checking that the last two groups return the same flow instance. It is also worth checking by hand that the Enter press that leaves the review is not read again by the screen that follows. The class comment should mention the keys and when they are inactive, because nothing in the description of the buttons would lead a reader to expect them.

@@ -5,7 +5,8 @@
  * first-time tutorial, and reports the completed match to Flurry. Play saves and moves on. The
  * reward buttons show a rewarded ad that grants bux or energy. m_showAdOnExit starts true only
  * when the tutorial is off, is cleared by a reward request or WatchedAd, and is passed to the
- * bribe check when leaving.
+ * bribe check when leaving. With the tutorial off, Enter, B, N and O on a keyboard stand for
+ * Play, the bux shop, the energy shop and options; the reward ads have no key.
  */
 class c_F_MatchReview extends c_Flow implements c_IAdWatchedCallback{
 	c_Fixture m_fix;
@@ -75,6 +76,33 @@
 		if(bb_input.g_KeyDown(17)!=0 && bb_input.g_KeyHit(82)!=0){
 			c_TScreen_MatchReview.m_SetUpScreen(m_fix);
 		}
+		return p_PumpShortcuts();
+	}
+	/**
+	 * Returns the flow chosen by a shortcut key, or this flow when none was hit. Enter is tested
+	 * first, so it wins over the other keys. Nothing is read while the tutorial is on, so that no
+	 * step can be skipped, or while Control is held, which belongs to the rebuild combination.
+	 */
+	public final c_Flow p_PumpShortcuts(){
+		if(bb_generated.g_tFtue_Enabled.m_value!=0 || bb_input.g_KeyDown(17)!=0){
+			return this;
+		}
+		// Enter
+		if(bb_input.g_KeyHit(13)!=0){
+			return p_ButtonPlay();
+		}
+		// B
+		if(bb_input.g_KeyHit(66)!=0){
+			return new c_F_BuxShop().m_F_BuxShop_new(this);
+		}
+		// N
+		if(bb_input.g_KeyHit(78)!=0){
+			return new c_F_NRGShop().m_F_NRGShop_new(this);
+		}
+		// O
+		if(bb_input.g_KeyHit(79)!=0){
+			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
+		}
 		return this;
 	}
 	public final c_F_MatchReview m_F_MatchReview_new(c_Fixture t_fix){
